The scroll bar in ScrollPanel picks its colours through three separate if/else chains on the same style value, one for the frame, one for the track and one for the thumb. A style's three colours sit far apart, and adding or changing a style means touching all three chains in step. Each style's colours should be defined together, with identical rendering for every style value.

drawBar takes a style argument and branches on it three times. Before the outer fillRect it picks 0x6B5D08 for style 1, 0x085D08 for style 2 and 0xFF754A otherwise. Before the inner fillRect it picks 0x7B7508, 0x087D18 or 0xB62B00. Before the thumb it picks 0xCEC708, 0x08E729 or 0xFFD4C7. The three chains have the same shape and only the literals differ. The colours of one style are therefore spread over about twenty lines. Keeping a style's frame, track and thumb consistent means reading all three chains at once, and a fourth style would need three more branches in exactly the right places.

I want to keep one palette per style, stored as parallel static final int arrays for the border, track and thumb colours, indexed 0 for the default, 1 and 2. drawBar then works out the palette index once and uses one setColor call before each fill. I also considered a small helper such as colorFor(style, part) with a switch. That still lists each style's colours under several cases, and it adds a second parameter whose meaning a reader has to learn. Three arrays lined up one above the other show each style as a column, which is what a maintainer wants to compare. An enum of styles would change the int signature of drawBar. drawBar is package-visible and SelectableList, which extends this panel, probably draws bars through it, so the signature stays as it is.

The edge case that matters is the fallthrough. Today any style other than 1 or 2 falls into the else branches, including 0 (which drawContent passes), negative numbers and anything larger. Indexing the arrays with style directly would throw for the negative and larger values. So the index is computed as style when style is 1 or 2 and 0 otherwise, which keeps the old else behaviour exactly. The draw order stays the same: border colour, outer fillRect, track colour, inner fillRect, thumb colour, then the orientation-dependent thumb fill. Only the choice of colour changes form.

Two examples show the mapping is preserved. With style 2, the chains today set 0x085D08, then 0x087D18, then 0x08E729. With the new code, palette is 2 and the arrays give the same three values in the same order. With style 7, the chains today take every else branch and set 0xFF754A, 0xB62B00 and 0xFFD4C7. With the new code, palette falls back to 0, and index 0 holds exactly those three values.

Nothing outside drawBar and the new fields changes. The early return for small maxOffset, the barLength arithmetic and the thumb position formula are untouched. A test could record the setColor calls on a stub Gl2dDraw for styles 0, 1, 2 and -1, and check that each produces the same three colours in the same order as before.

@@ -23,6 +23,10 @@
   private boolean dragging;
   private boolean touching;
   private int orientation;
+  // Scroll bar palettes indexed by style: 0 is the default, 1 and 2 the alternatives.
+  private static final int[] BAR_BORDER_COLORS = {0xFF754A, 0x6B5D08, 0x085D08};
+  private static final int[] BAR_TRACK_COLORS = {0xB62B00, 0x7B7508, 0x087D18};
+  private static final int[] BAR_THUMB_COLORS = {0xFFD4C7, 0xCEC708, 0x08E729};
   public ScrollPanel(float x, float y, float width, float height, int orientation) {
     super(x, y, width, height);
     this.orientation = orientation;
@@ -153,29 +157,13 @@
     } else {
       barLength = (int)(rect.width * width / (rect.width + maxOffset));
     }
-    if (style == 1) {
-      graphics.setColor(0x6B5D08);
-    } else if (style == 2) {
-      graphics.setColor(0x085D08);
-    } else {
-      graphics.setColor(0xFF754A);
-    }
+    // Any style other than 1 or 2 uses the default palette.
+    int palette = (style == 1 || style == 2) ? style : 0;
+    graphics.setColor(BAR_BORDER_COLORS[palette]);
     graphics.fillRect(x, y, width, height);
-    if (style == 1) {
-      graphics.setColor(0x7B7508);
-    } else if (style == 2) {
-      graphics.setColor(0x087D18);
-    } else {
-      graphics.setColor(0xB62B00);
-    }
+    graphics.setColor(BAR_TRACK_COLORS[palette]);
     graphics.fillRect(x + 1, y + 1, width - 2, height - 2);
-    if (style == 1) {
-      graphics.setColor(0xCEC708);
-    } else if (style == 2) {
-      graphics.setColor(0x08E729);
-    } else {
-      graphics.setColor(0xFFD4C7);
-    }
+    graphics.setColor(BAR_THUMB_COLORS[palette]);
     if (getOrientation() == 0) {
       // The bar travels offset / (maxOffset - 1) of the free track inside the 1-pixel border.
       graphics.fillRect(x + 1, y + 1 + (int)(offset * (height - 2 - barLength) / (maxOffset - (float)1)), width - 2, barLength);
